A custom accent is used exactly as the user picks it, in every colour mode. Themes have separate light and dark accents so that accent-coloured text and icons stay readable. A custom accent does not. A dark navy picked for light mode nearly disappears on the dark and OLED backgrounds, and a pale yellow washes out on light ones. A custom accent should be adjusted just enough to stay readable against the background of the current mode.

In create, a non-zero appearance.customAccent is handed to the constructor unchanged. The built-in accents from themeAccent come in pairs, a deep one for light mode and a pale one for dark, so each sits well against the base of its mode. A custom accent has no such pair. The constructor uses accent directly for pressedFilter and for the ripple tint. Callers also paint text with palette.accent, such as the cancel button tint, on whatever background the mode produces. Nothing checks how far that colour is from the background. Take the custom accent 0xFF1A237E in dark mode with the TEAMSPEAK_BLUE base 0xFF111823. Their relative luminances are about 0.029 and 0.009, which gives a contrast of roughly 1.35 to 1. In light mode, 0xFFFBBF24 on the GRAPHITE base 0xFFF5F5F5 comes to about 1.5 to 1. Both are well below the 3 to 1 usually asked of icons and large text.

I want to keep the user's hue and only correct what is needed. So the custom accent is checked against the background the constructor will actually use: Color.BLACK in OLED mode, the theme base otherwise. If the contrast is already at least 3 to 1, the colour is returned untouched. If not, it is moved in tenths towards black in light mode or white in the other modes, using the existing blend. It stops at the first step that reaches the threshold. The last step is pure black or white, which clears 3 to 1 against every base in this file, so the loop always ends in a readable colour.

I considered two other approaches. One is to pick between two fixed fallbacks. The other is to blend towards the mode's text colour. The first throws away the user's choice entirely. The second would work, but the text colour is only settled inside the constructor. Black and white give the widest range and keep create simple. The built-in theme accents are left alone, because they are already curated per mode. previewColors builds an Appearance without a custom accent, so its swatches probably stay exactly as they are.

Luminance follows the usual sRGB definition. Each channel is linearised, with the 0.03928 knee, and weighted 0.2126, 0.7152 and 0.0722. I compute it by hand from Color.red, Color.green and Color.blue rather than relying on a platform helper that may not exist on every supported API level. One side effect is that a corrected accent comes out opaque, because blend always returns an opaque colour. An accent that already passes keeps its alpha as before.

A test should cover three cases. An accent that already contrasts well, such as the theme's own dark accent 0xFF4FA3F7 on 0xFF111823, must come back unchanged. 0xFF1A237E in dark mode must come back lighter and reach at least 3 to 1 against the base. 0xFFFBBF24 in light mode must come back darker and reach the same ratio. The OLED case should be checked against black rather than the theme base.

@@ -66,9 +66,12 @@
      * resolves it from the current configuration.
      */
     static ThemePalette create(Context context, Appearance appearance, Appearance.Mode mode) {
-        int accent = appearance.customAccent != 0 ? appearance.customAccent
+        int base = base(appearance.theme, mode);
+        int background = mode == Appearance.Mode.OLED ? Color.BLACK : base;
+        int accent = appearance.customAccent != 0
+                ? readableAccent(appearance.customAccent, background, mode == Appearance.Mode.LIGHT)
                 : themeAccent(context, appearance.theme, mode);
-        return new ThemePalette(accent, base(appearance.theme, mode), mode,
+        return new ThemePalette(accent, base, mode,
                 appearance.oledBorders, appearance.effectiveRadius());
     }
 
@@ -110,6 +113,39 @@
         }
     }
 
+    private static final double MIN_ACCENT_CONTRAST = 3;
+
+    /**
+     * A custom accent is picked once for every mode, so it is moved in tenths towards black in
+     * light mode or white otherwise until it stands out from the background by the minimum
+     * contrast. An accent that already does is returned as it is.
+     */
+    private static int readableAccent(int accent, int background, boolean light) {
+        int towards = light ? Color.BLACK : Color.WHITE;
+        int result = accent;
+        for (int step = 1; step <= 10 && contrast(result, background) < MIN_ACCENT_CONTRAST; step++) {
+            result = blend(accent, towards, step / 10f);
+        }
+        return result;
+    }
+
+    /** The contrast ratio of two colours, from 1 for equal luminance up to 21. */
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + .05) / (Math.min(a, b) + .05);
+    }
+
+    private static double luminance(int color) {
+        return .2126 * linear(Color.red(color)) + .7152 * linear(Color.green(color))
+                + .0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255d;
+        return c <= .03928 ? c / 12.92 : Math.pow((c + .055) / 1.055, 2.4);
+    }
+
     /** Mixes the fraction of `to` into `from`, channel by channel, and keeps the result opaque. */
     private static int blend(int from, int to, float fraction) {
         return Color.rgb(
